The analytics keys in this interface fall into clear groups: start_, activity_, common_ and session_ keys, the has_ capability flags, the _analytics_times counters, the two location keys and the TYPE_ codes. Their members are scattered through the file, and the comments admit it. Any code that needs a whole group, such as building the common header, clearing every counter or checking whether a code is a known TYPE, has to retype the member list by hand. That copy silently falls behind when a key is added. I want each group to be listed once, read-only, next to the keys, while every existing constant keeps its name and value.

Right now the interface is only a flat run of public static final fields. The String and int values are compile-time constants, and their order has no meaning. Several comments already describe groups that the code never expresses. The start_/activity_/common_/session_ comment names four prefixes. The HAS_GPS comment says the has_ keys are spread across the interface. The comment above GLOBE_ANALYTICS_TIMES points forward to CLIENT_ANALYTICS_TIMES much further down. The LATITUDE comment notes that the two location keys carry no group prefix. The TYPE_0 comment says the codes run from 0 to 12 but gives them no meaning. The interface knows these groups exist and leaves every consumer to rebuild them.

Rebuilding a group is where the weakness shows. The common_ group is a good example. It has twelve members: COMM_APP_VERSION, COMMON_CHANNEL, COMMON_OS_VERSION, COMMON_DEVICE_NAME, COMMON_MCC_MNC, COMMON_NETWORK, COMMON_USER_ID, COMMON_TIME, COMMON_TIMESTAMP, COMMON_DEVICE_ID, COMMON_APP_KEY and COMMON_RESOLUTION. One of them has a shortened constant name, and another has a value ending in mnci. Both are easy to drop or mistype in a hand-made list. The analytics counters are split: four sit together and CLIENT_ANALYTICS_TIMES is alone further down. A reset routine that copies only the visible block would miss one counter.

My plan is to give each group one read-only list, declared in the interface itself. The lists are START_KEYS, ACTIVITY_KEYS, COMMON_KEYS, SESSION_KEYS, CAPABILITY_KEYS, ANALYTICS_TIMES_KEYS, LOCATION_KEYS and TYPE_CODES. Each is built with Collections.unmodifiableList over Arrays.asList, in declaration order. That needs three imports from java.util: Arrays, Collections and List. The file imports nothing today, so those imports are part of the work.

Why not plain String[] fields? An interface field is implicitly public static final, but final only fixes the reference, not the array contents. Any class could overwrite an element and corrupt the key set for everyone. An unmodifiable list makes add, set and remove throw UnsupportedOperationException. That is the right contract for shared keys.

Why not an enum or a set of nested interfaces? Either would move or rename the existing constants. Other code embeds these values and refers to the current names, so that is ruled out. Static methods on the interface would need a newer language level than this code appears to target; the START_JAVA_SUPPORT key hints at an older runtime. Static final fields that hold lists work everywhere generics and varargs do.

There is a placement constraint. An interface field initializer may not refer by simple name to a field declared textually later in the same interface. The common_ members run almost to the end of the file. The START_DEFAULT_BROWSER and LATITUDE/LONGITUDE members sit on the last lines. So each list has to go after its last member, and I put them all after START_DEFAULT_BROWSER, at the end of the interface. I cannot put each list beside its first member. Instead I point to the lists from the existing comments that describe the scattering.

Membership needs a few decisions. SESSION_ANALYTICS_TIMES has the session_ prefix, but it is a counter like its four siblings. I put it only in ANALYTICS_TIMES_KEYS and say so in the SESSION_KEYS comment, so no key ends up in two groups. COMM_APP_VERSION goes into COMMON_KEYS because its value starts with comm, and I note that in the prefix comment. SDK_VERSION is a value rather than a key, so it belongs to no list, and its comment says so. Keys such as IMEI, USER_ID, POLICY_SORT, ON_OFF or the uppercase ANS_ keys stay outside the lists. Those groups have no evident shared role, and inventing one would be guesswork.

TYPE_CODES is a List<Integer> of TYPE_0 through TYPE_12, boxed automatically. It adds no meaning to the codes. It only lets a caller check that a code is one the interface defines, without hard-coding the 0 to 12 range. With the present lines, a check for 13 needs a literal bound written by the caller. With the new lines, TYPE_CODES.contains(13) is false and TYPE_CODES.contains(TYPE_7) is true.

Two more examples. Today, a reader who wants every start_ key has to scan the whole file. After the change, START_KEYS.size() is 10 and its first element is "start_ext_json". COMMON_KEYS.contains("common_mcc_mnci") is true, which follows from using the constant rather than a retyped string. COMMON_KEYS.contains("common_mcc_mnc") is false. The MCC comment already warns about that mismatch, and I extend it to mention that the constant is listed in COMMON_KEYS.

The header comment stops being accurate. It says the interface fields are compile-time constants that callers embed. That remains true of the String and int fields, but the lists are ordinary objects created when the interface is initialized. I reword the header to separate the two kinds. I also say that the lists always reflect the values compiled into this interface, even when a caller still holds an older inlined constant.

Existing callers are unaffected. No constant changes name, type or value. Inlined constants still do not trigger interface initialization. Only code that reads one of the new lists causes the lists to be built. Classes that implement the interface and declare a field with one of the new names would shadow it, which still compiles. Adding fields to an interface is binary-compatible for implementers.

A test should pin down a few things. Each list has the expected size: 10, 6, 12, 5, 4, 5, 2 and 13. Every element of START_KEYS, ACTIVITY_KEYS, COMMON_KEYS and SESSION_KEYS begins with its group's lowercase prefix, allowing for the comm_ spelling. Every ANALYTICS_TIMES_KEYS element ends in _analytics_times, and every CAPABILITY_KEYS element begins with has_. No string appears in two lists. Calling add on any list throws UnsupportedOperationException. TYPE_CODES holds 0 through 12 in order. The prefix checks do not guard the future: a new start_ key added without updating START_KEYS will not fail those checks by itself. So the comments beside each group tell maintainers to extend the list together with the key.

Finally, I refresh the comments that describe scattering: the prefix comment, the TYPE comment, the has_ comment, the _analytics_times comment and the LATITUDE comment. Each now names the list that collects its group, so a reader who lands on a scattered key learns where the complete group lives.

@@ -1,15 +1,23 @@
 /*
  * Collects shared string keys and small integer codes as constants and has no behavior. As
- * interface fields they are implicitly public static final compile-time constants, so classes that
- * use them embed the values and must be recompiled if one changes.
+ * interface fields they are implicitly public static final; the String and int fields are
+ * compile-time constants, so classes that use them embed the values and must be recompiled if one
+ * changes. The read-only group lists at the end are not constants: they are built when the
+ * interface is initialized and always reflect the values compiled into this interface.
  */
 package app.news;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AnalyticsKeys {
 
 	/**
 	 * The start_, activity_, common_ and session_ values each carry the same lowercase prefix as
-	 * their constant names.
+	 * their constant names (COMM_APP_VERSION is a common_ key despite its shorter name). Their
+	 * members are scattered, so START_KEYS, ACTIVITY_KEYS, COMMON_KEYS and SESSION_KEYS at the end
+	 * list each group in one place; a new key must be added to its list as well.
 	 */
 	public static final String START_EXT_JSON = "start_ext_json";
 	public static final String ACTIVITY_START_MILLIS = "activity_start_millis";
@@ -20,7 +28,7 @@
 	public static final String COMMON_DEVICE_NAME = "common_device_name";
 	/**
 	 * The key text ends in mnci while the constant name ends in MNC, so any reader of this value
-	 * must use the constant rather than a retyped string.
+	 * must use the constant rather than a retyped string. COMMON_KEYS lists it through the constant.
 	 */
 	public static final String COMMON_MCC_MNC = "common_mcc_mnci";
 	public static final String ACTIVITY_END_MILLIS = "activity_end_millis";
@@ -28,7 +36,8 @@
 	public static final String COMMON_NETWORK = "common_network";
 	public static final String COMMON_USER_ID = "common_user_id";
 	/**
-	 * Unlike its neighbors, this constant holds a version value, not a key name.
+	 * Unlike its neighbors, this constant holds a version value, not a key name, so it belongs to
+	 * none of the group lists.
 	 */
 	public static final String SDK_VERSION = "2.1.0.20150710";
 
@@ -52,7 +61,8 @@
 
 	/**
 	 * TYPE_0 through TYPE_12 are integers equal to their suffixes; the interface gives them no
-	 * meaning, so renumbering would change whatever they are compared with.
+	 * meaning, so renumbering would change whatever they are compared with. TYPE_CODES lists them
+	 * in order so a code can be checked without a hard-coded range.
 	 */
 	public static final int TYPE_0 = 0;
 	public static final int TYPE_1 = 1;
@@ -105,13 +115,13 @@
 	public static final String ENABLE_CRASH_HANDLER = "enable_crash_handler";
 	/**
 	 * HAS_GPS, HAS_BT, HAS_WIFI and HAS_GRAVITY share a has_ prefix but are spread across the
-	 * interface.
+	 * interface; CAPABILITY_KEYS lists all four.
 	 */
 	public static final String HAS_GPS = "has_gps";
 
 	/**
 	 * These four keys share their _analytics_times suffix with CLIENT_ANALYTICS_TIMES further
-	 * down.
+	 * down; ANALYTICS_TIMES_KEYS lists all five.
 	 */
 	public static final String GLOBE_ANALYTICS_TIMES = "globe_analytics_times";
 	public static final String SESSION_ANALYTICS_TIMES = "session_analytics_times";
@@ -139,10 +149,72 @@
 	public static final String START_MOBILE_DEVICE = "start_mobile_device";
 	public static final String START_LANGUAGE = "start_language";
 	/**
-	 * LATITUDE and LONGITUDE are bare names with no group prefix.
+	 * LATITUDE and LONGITUDE are bare names with no group prefix; LOCATION_KEYS lists both.
 	 */
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
 	public static final String START_DEFAULT_BROWSER = "start_default_browser";
 
+	/*
+	 * Group lists. An interface field may not name a field declared after it, so the lists sit
+	 * below every key they hold. Each list is read-only and keeps declaration order.
+	 */
+
+	/**
+	 * Every start_ key.
+	 */
+	public static final List<String> START_KEYS = Collections.unmodifiableList(Arrays.asList(
+			START_EXT_JSON, START_JAVA_SUPPORT, START_IMSI, START_WIFI_MAC, START_TIME,
+			START_MANUFACTURER, START_MODEL, START_MOBILE_DEVICE, START_LANGUAGE,
+			START_DEFAULT_BROWSER));
+
+	/**
+	 * Every activity_ key.
+	 */
+	public static final List<String> ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ACTIVITY_START_MILLIS, ACTIVITY_END_MILLIS, ACTIVITY_SESSION_ID, ACTIVITY_ACTIVITIES,
+			ACTIVITY_DURATION, ACTIVITY_EXT_JSON));
+
+	/**
+	 * Every common_ key, including COMM_APP_VERSION.
+	 */
+	public static final List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COMM_APP_VERSION, COMMON_CHANNEL, COMMON_OS_VERSION, COMMON_DEVICE_NAME,
+			COMMON_MCC_MNC, COMMON_NETWORK, COMMON_USER_ID, COMMON_TIME, COMMON_TIMESTAMP,
+			COMMON_DEVICE_ID, COMMON_APP_KEY, COMMON_RESOLUTION));
+
+	/**
+	 * Every session_ key except SESSION_ANALYTICS_TIMES, which is a counter and belongs to
+	 * ANALYTICS_TIMES_KEYS instead.
+	 */
+	public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SESSION_ID, SESSION_PATH, SESSION_START_TIMESTAMP, SESSION_MAX_LIFE_TIME,
+			SESSION_SCENE_BEGIN_TIMESTAMP));
+
+	/**
+	 * Every has_ device capability key.
+	 */
+	public static final List<String> CAPABILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HAS_GPS, HAS_BT, HAS_WIFI, HAS_GRAVITY));
+
+	/**
+	 * Every _analytics_times counter key.
+	 */
+	public static final List<String> ANALYTICS_TIMES_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GLOBE_ANALYTICS_TIMES, SESSION_ANALYTICS_TIMES, EVENT_ANALYTICS_TIMES,
+			ERROR_ANALYTICS_TIMES, CLIENT_ANALYTICS_TIMES));
+
+	/**
+	 * The two location keys.
+	 */
+	public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LATITUDE, LONGITUDE));
+
+	/**
+	 * TYPE_0 through TYPE_12 in order.
+	 */
+	public static final List<Integer> TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9,
+			TYPE_10, TYPE_11, TYPE_12));
+
 }
